A repaid order of product type 10 still looks unpaid in the order list. Its row shows the due date under "Tanggal jatuh tempo", and an order with a discount keeps its coupon figures and crossed-out amount. Such a row should show the actual payment date under "Tanggal pembayaran aktual" when one is known, and the plain total without coupon details. Unpaid orders should look as they do today.

In the type 10 branch, the time label is always "Tanggal jatuh tempo" and tv_time always comes from currentBillRepaymentDate. The only thing there that reacts to billStatus 3 is the amount, which switches from remainRepaymentAmountDisplay to totalRepaymentAmountDisplay. That line changes the text of tvLoanMoney but not its style, so any discount styling applied earlier in the binding stays on the row. The customer therefore sees a deadline that no longer matters and, on a discounted order, a crossed-out total.

I keep billStatus == 3 as the test for a repaid order, because this branch already uses it to choose the total. BillStatus2 would be the other candidate, but I would first have to check how it classifies type 10 items, and two different tests in one branch could disagree. For the amount I call applyFullAmountStyle with the four text views instead of setting size, colour, padding and strike-through by hand. It hides the coupon text and label as well as the discounted amount, which suits an order with nothing left to pay. The style goes on before the text is set, and the unpaid path only sets its text, so it keeps whatever style the row already has.

The payment date needs a fallback. I cannot be sure that repaidTime is filled for every type 10 order, and an empty value under the new label would tell the customer less than the row does today. So the new label appears only when billStatus is 3 and repaidTime is neither null nor empty. Otherwise the due date stays under its own label, and a null currentBillRepaymentDate still writes an empty string. Both paths set the label and the time together, so a reused row cannot show one order's label above another order's date. I read repaidTime into a local value so that Kotlin can smart-cast it after the check.

Take an order with billStatus 3, currentBillRepaymentDate "10-05-2024", repaidTime "08-05-2024" and a discount. Today the row reads "Tanggal jatuh tempo" with "10-05-2024", and the total keeps the discount style. With the new code it reads "Tanggal pembayaran aktual" with "08-05-2024", and the total is plain. If repaidTime is null, the same order keeps "10-05-2024" under the due date label but still gets the plain total. With billStatus 1 it shows the due date and remainRepaymentAmountDisplay, exactly as now.

A test should bind those three cases and check the label, the date and the amount text, plus the strike-through and the visibility of the coupon views for the discounted order. It should also bind a repaid order and then an unpaid discounted one to the same holder, to pin down that nothing leaks between them. HomeUserOrderFragment creates the adapter with just its list, and that call is unaffected because the constructor does not change.

@@ -95,11 +95,19 @@
         // of these texts.
         when (item.productType) {
             10 -> {
-                holder.setText(R.id.tv_create_time_label, "Tanggal jatuh tempo")
-                // A null date writes an empty string, so the row does not keep the previous item's
-                // date.
-                item.currentBillRepaymentDate?.let { holder.setText(R.id.tv_time, it) }
-                    ?: holder.setText(R.id.tv_time, "")
+                // A repaid order shows the date it was paid. Without a payment date it falls back
+                // to the due date, so the label always matches the date shown with it.
+                val repaidTime = item.repaidTime
+                if (item.billStatus == 3 && !repaidTime.isNullOrEmpty()) {
+                    holder.setText(R.id.tv_create_time_label, "Tanggal pembayaran aktual")
+                    holder.setText(R.id.tv_time, repaidTime)
+                } else {
+                    holder.setText(R.id.tv_create_time_label, "Tanggal jatuh tempo")
+                    // A null date writes an empty string, so the row does not keep the previous
+                    // item's date.
+                    item.currentBillRepaymentDate?.let { holder.setText(R.id.tv_time, it) }
+                        ?: holder.setText(R.id.tv_time, "")
+                }
                 holder.setText(R.id.tv_period_label, "Tempo")
                 holder.setText(R.id.tv_order_id, "No. " + item.orderNumber)
                 holder.setText(R.id.tv_order_status, item.statusDisplay)
@@ -107,9 +115,15 @@
                     R.id.tv_order_status,
                     ContextCompat.getColor(holder.itemView.context, item.getStatusColor())
                 )
-                // billStatus 3 shows the total amount; any other status shows the remaining
-                // amount.
-                tvLoanMoney.setText(if (item.billStatus == 3) item.totalRepaymentAmountDisplay else item.remainRepaymentAmountDisplay)
+                // billStatus 3 shows the total amount in the plain style and hides the coupon
+                // views, even if a discount was applied above, because nothing is left to pay.
+                // Any other status shows the remaining amount in the style chosen above.
+                if (item.billStatus == 3) {
+                    applyFullAmountStyle(tvCoupon, tvCouponLabel, tvAmountHasCoupon, tvLoanMoney)
+                    tvLoanMoney.setText(item.totalRepaymentAmountDisplay)
+                } else {
+                    tvLoanMoney.setText(item.remainRepaymentAmountDisplay)
+                }
                 holder.setText(
                     R.id.tv_loan_period,
                     item.currentPeriod.toString() + " Hari"
